When the platform's server URLs fail to refresh, or a request is sent before its base URL is known, nothing is logged. initUrl just returns false. The float-switch and member-info requests quietly go to an address starting with "null". I want log output that shows what the URL refresh did and which address each of these two requests uses. Request behaviour must not change.

Today initUrl copies the keys and the current values of the shared URL map into two arrays. It asks EfunDynamicUrl for dynamic replacements. If the first result is null it returns false and the map keeps its old contents. Otherwise it rewrites every entry. None of this is logged, neither the number of keys nor the failure nor the old and new values. initFloatSwitch and initMemberInfo concatenate a map entry with a path. If efunGamePreferredUrl or efunPlatformPreferredUrl was never put into the map, the request goes to "nullgame_openFloatButton.shtml" or "nullmember_getMemberInfo.shtml", and nothing says why. The manager that drives startup already logs things like PlateFormOnline through PlatformLogUtil. URL resolution is the piece whose state cannot be seen afterwards.

I want initUrl to log four things: how many keys it looks up, the failure case with the first key, that the current URLs are kept, and each key with its default and resolved value. For the requests, the same join appears in two methods. So I would move it into one private helper. The helper does the same concatenation, warns when the base is empty and logs the final URL. The alternative is two copies of a log line and an emptiness check, one in each request method. Those copies would drift apart.

The helper must not change the result. It still returns base + path even when base is null, so the URL string the callers send is exactly what it is today. Only log lines are new. In initUrl, one edge case needs care. If the key array were empty while values[0] existed, indexing keys[0] in the failure message would throw where the current code returns false. I guard that index and print "none" instead. An empty map probably already fails inside the lookup or at values[0] today. I leave that path untouched and do not add a check that would alter the outcome. The loop bounds, the clear and the return values stay as they are.

For example, take a map holding only efunGamePreferredUrl with a default, where the lookup returns null first. Today initUrl returns false silently. Afterwards it still returns false, and it logs the lookup of 1 key and the failure for efunGamePreferredUrl. Now take initMemberInfo called while efunPlatformPreferredUrl is absent. Both before and after, the POST targets "nullmember_getMemberInfo.shtml". Afterwards the log also says the key is empty and that initUrl or the code filling the map has to run first.

A test should pin down three things. The helper's return value must equal base + path, including the null base. initUrl must return the same boolean and leave the same map contents for a failing and a succeeding lookup, with only log calls added.

@@ -177,10 +177,13 @@
         // dynamic lookup.
         String[] keys = getPlatUrlMaps().keySet().toArray(new String[getPlatUrlMaps().keySet().size()]);
         String[] defaultvalues = getPlatUrlMaps().values().toArray(new String[getPlatUrlMaps().values().size()]);
+        PlatformLogUtil.logI("initUrl: dynamic url lookup for " + keys.length + " keys");
         String[] values = EfunDynamicUrl.getPlatformDynamicUrls(ctx, keys, defaultvalues);
         // A null first result counts as failure: false is returned and the map keeps its old
         // values.
         if (null == values[0]) {
+            PlatformLogUtil.logI("initUrl: dynamic url lookup failed for key "
+                    + (keys.length > 0 ? keys[0] : "none") + ", keeping current urls");
             return false;
         }
         // On success each entry is replaced by its looked-up value; for example the default for
@@ -188,8 +191,24 @@
         getPlatUrlMaps().clear();
         for (int i = 0; i < defaultvalues.length; i++) {
             getPlatUrlMaps().put(keys[i], values[i]);
+            PlatformLogUtil.logI("initUrl: " + keys[i] + " default:" + defaultvalues[i] + " -> " + values[i]);
         }
         return true;
+    }
+
+    /**
+     * Joins the base URL stored under key with path and logs the result. A missing base is only
+     * logged: the result is still base + path, so it then starts with null as before.
+     */
+    private static String buildPlatUrl(String key, String path) {
+        String base = getPlatUrlMaps().get(key);
+        if (EfunStringUtil.isEmpty(base)) {
+            PlatformLogUtil.logI("platform url for key " + key + " is empty, request to " + path
+                    + " will fail; initUrl or the code filling the url map must run first");
+        }
+        String url = base + path;
+        PlatformLogUtil.logI("platform request url: " + url);
+        return url;
     }
 
     /**
@@ -219,7 +238,7 @@
         // Requires efunGamePreferredUrl in the map, so initUrl or the code filling the map must
         // run first.
         EpdRequestBean epdRequestBean = new EpdRequestBean.Builder()
-                .url(getPlatUrlMaps().get("efunGamePreferredUrl") + "game_openFloatButton.shtml")
+                .url(buildPlatUrl("efunGamePreferredUrl", "game_openFloatButton.shtml"))
                 .params(params)
                 .callback(epdRequestCallback)
                 .build();
@@ -259,7 +278,7 @@
         params.put("packageVersion", PlatformContext.getPackageVersion());
         params.put("language", PlatformContext.getLanguage());
         EpdRequestBean epdRequestBean = new EpdRequestBean.Builder()
-                .url(getPlatUrlMaps().get("efunPlatformPreferredUrl") + "member_getMemberInfo.shtml")
+                .url(buildPlatUrl("efunPlatformPreferredUrl", "member_getMemberInfo.shtml"))
                 .params(params)
                 .callback(epdRequestCallback)
                 .build();
